Commands that start an update are scattered through the command list, and their names follow no single pattern: START_UPDATE_CANFD_ALL, START_FW_UPDATE and RECOVERY_ALL_UPDATE sit far apart with nothing tying them together. Code that must treat an update differently from an ordinary command has to keep its own list of strings, and can easily miss one. The command list itself should be able to answer whether a given command string starts an update, safely for a missing or unknown command too. The scattered start commands should also say what they are. Existing command strings must stay as they are.

The class is a flat list of string constants, and nothing in it says which update commands belong together. Three that matter here are START_UPDATE_CANFD_ALL, which sits between OTC_INSPECTION and READ_CANFD_DATA, START_FW_UPDATE, which follows REMOTE_CONTROL, and RECOVERY_ALL_UPDATE at the very end. None of the three has a doc comment. Going by their names, each starts an update, as do START_UPDATE_HW, START_UPDATE_FW, START_UPDATE_DB and START_UPDATE_ALL, which the class declares as well. A reader who finds one group has no hint that the others exist.

That matters because a command is passed around as a plain string. ModuleSleepTimer, for instance, hands PREVENT_DISCHARGE_EVENT to setReqComm on its command arguments. Any code that receives such a string and wants to know whether an update is about to begin must spell out the comparison itself. Seven names in differing shapes are easy to get wrong, and a forgotten one fails silently: the update is simply treated as an ordinary command. The knowledge belongs next to the constants, so I want a static isUpdateStartCommand on this class that takes the string and returns a boolean.

Matching on the text of the name is tempting, but the names defeat it. A test for the prefix START_UPDATE accepts START_UPDATE_CANFD_ALL and misses both START_FW_UPDATE and RECOVERY_ALL_UPDATE. A test for the word UPDATE anywhere goes wrong the other way and takes in COMPLETE_UPDATE, which by its name marks the end of an update and not its start. Renaming the constants into one pattern is out of the question, since the strings themselves are what is sent and compared. Naming the members explicitly is the only honest rule.

For the explicit list I prefer a switch over the string to a static set. The constants are compile-time constants, so they can serve as case labels directly, with no import and no collection to build and protect. It has a useful side effect: if two of the listed constants ever get the same value, the duplicate label stops compilation. A set would swallow that quietly, and two commands with one value could no longer be told apart. The price is that the source level must allow strings in a switch, which means Java 7 or later; that is very probably the case, but worth a glance at the build settings.

A switch on a null string throws, so null needs its own answer first. A command argument object whose command was never set could plausibly yield null, and the sensible reply is false, because no command starts no update. Unknown strings also get false through the default branch. The comparison is exact and case sensitive, so "start_fw_update" is not recognised, which fits commands that are fixed strings.

Take "START_FW_UPDATE" as an input. Today the class offers only the constant to compare against, and a caller that checks just START_UPDATE_FW concludes that this is no update. With the new method the answer is true. For "RECOVERY_VERSION_CHECK", declared right beside RECOVERY_ALL_UPDATE, the answer is false, since its name speaks of a check and not of an update being started. For null it is false, with no exception.

The comments need care as well. The one above COMPLETED_FCS claims that constants from there on have no doc comment, which is already untrue of READ_DTC and a few others and will be further off once the three later start commands are documented, so I reword it and let it point to the method. The comment on START_FW_UPDATE should say that it is distinct from START_UPDATE_FW, because the two are so easily confused.

A test should pin true for each of the seven commands, and false for COMPLETE_UPDATE, RECOVERY_VERSION_CHECK, PREVENT_DISCHARGE_EVENT, an empty string and null. What the compiler cannot catch is a future start command that nobody adds to the switch, so the method's comment should ask for that. No constant changes its name or value, so code that passes these commands today keeps sending the same strings.

@@ -274,8 +274,9 @@
 	public static final String REPORT_UPDATE_PROGRESS = "REPORT_UPDATE_PROGRESS";
 
     /**
-     * From here on, constants have no doc comment and no section marker. The headings above
-     * ("Status", "RESULT COMMAND") do not describe them.
+     * From here on, many constants have no doc comment, and there is no section marker. The
+     * headings above ("Status", "RESULT COMMAND") do not describe them. Commands that start an
+     * update are declared both above and below this point; isUpdateStartCommand covers them all.
      */
     public static final String COMPLETED_FCS = "COMPLETED_FCS";
 
@@ -306,6 +307,9 @@
 
 	public static final String OTC_INSPECTION = "OTC_INSPECTION";
 
+	/**
+	 * Start CANFD ALL UPDATE
+	 */
 	public static final String START_UPDATE_CANFD_ALL = "START_UPDATE_CANFD_ALL";
 
 	public static final String READ_CANFD_DATA = "READ_CANFD_DATA";
@@ -352,6 +356,9 @@
 
 	public static final String REMOTE_CONTROL = "REMOTE_CONTROL";
 
+	/**
+	 * Start FW UPDATE. This is a separate command from START_UPDATE_FW, with a different value.
+	 */
 	public static final String START_FW_UPDATE = "START_FW_UPDATE";
 
     public static final String VEHICLE_AVAIL_INFO = "VEHICLE_AVAIL_INFO";
@@ -362,5 +369,35 @@
 
 	public static final String RECOVERY_VERSION_CHECK = "RECOVERY_VERSION_CHECK";
 
+	/**
+	 * Start RECOVERY ALL UPDATE
+	 */
 	public static final String RECOVERY_ALL_UPDATE = "RECOVERY_ALL_UPDATE";
+
+	/**
+	 * Tells whether a command starts an update. Commands that only check or report on an update,
+	 * such as RECOVERY_VERSION_CHECK or COMPLETE_UPDATE, do not count. A new command that starts
+	 * an update must be added here as well.
+	 *
+	 * @param command command string, may be null
+	 * @return true if the command starts an update, false for any other string and for null
+	 */
+	public static boolean isUpdateStartCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+
+		switch (command) {
+			case START_UPDATE_HW:
+			case START_UPDATE_FW:
+			case START_UPDATE_DB:
+			case START_UPDATE_ALL:
+			case START_UPDATE_CANFD_ALL:
+			case START_FW_UPDATE:
+			case RECOVERY_ALL_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
